Some file operations can deliver only part of the data and still look successful. Loading a file into a byte array can return truncated or zero-padded contents, copying a file or saving encoded text can stop after a partial transfer, and a download that ends early or fails on its last write can be reported as good when no hash is given. Callers then work with damaged files unknowingly. These operations should either finish completely or fail: with an IOException for loading, copying and saving, and with another attempt, then false, for downloads. Complete transfers must behave as before.

The common thread here is that several methods ask the platform to move a number of bytes and never check how many it moved. Loading a file, saving encoded text, copying and downloading each have their own version of this. In every case the caller gets a normal return, so nothing downstream has a reason to suspect the contents. I treat it as one problem and apply one rule: a normal return means that all the bytes have been moved.

Loading into a byte array has two ways to go wrong. The size comes from casting f.length() to int, and the loop leaves as soon as read returns zero or less, whether or not the array is full. The present comment even admits the second case, saying that the tail stays zero if the file shrinks. A zero-filled tail is hard to tell from real data, because the array has exactly the length the caller expects.

Some values make the cast concrete. A file of 4,294,967,306 bytes casts to 10, so the present lines return the first 10 bytes as if they were the whole file. A file of 3,000,000,000 bytes casts to a negative number and ends in a NegativeArraySizeException, which at least is loud but says nothing useful. With the length held in a long and compared with Integer.MAX_VALUE first, both cases throw an IOException with the text "Too large file".

For the shrinking file, take a reported length of 100 of which only 60 bytes can be read. Today offset stops at 60 and the caller receives 100 bytes, the last 40 of them zero. I make the loop run while offset is below size and throw when read reports the end of the file. An empty file never enters the loop and still gives an empty array, and a missing file still fails when the FileInputStream is opened, since its length of 0 passes the size check.

I consider trimming the array to the bytes actually read instead of throwing. That would avoid the zeros, but the caller would still hold a fragment and would have to compare lengths to find out. The method already declares IOException, so failing needs no signature change. One consequence is worth knowing: a special file that reports a greater length than it delivers now fails as well, where it used to come back padded.

Copying relies on a single transferTo call with the full source size, and the returned count is dropped. The contract of FileChannel allows that call to move fewer bytes than requested. For a source of 3,000,000,000 bytes, suppose one call moves 2,147,483,647 bytes. The present lines then close both streams and return, leaving the destination 852,516,353 bytes short. The new loop makes a second request for that remainder, starting at the position already reached.

The loop needs a way out if no progress is made, otherwise a source that is cut down during the copy would spin forever. When transferTo moves nothing while bytes are still outstanding, I throw an IOException naming the source file. The alternative is a hand-written loop over a byte buffer, but it would give up the channel transfer for no gain. Repeating transferTo keeps the common case at one call, and an empty source makes none at all.

Saving encoded text has the same shape on the writing side: one channel.write and then a close, with the returned count ignored. For an ordinary file a single write very probably takes the whole buffer, so I regard this as closing a gap in the contract more than as curing something frequent. Looping while bbuf has remaining bytes costs nothing when the first write takes everything. I also put the close into a finally block, because the present lines leave the channel open when the write throws. The encoding step stays ahead of opening the file, so text that cannot be encoded still leaves the file untouched.

The download is where this matters most. The loop counts the received bytes in total, but nothing follows that count up. If the connection ends quietly before the announced length, the read loop simply finishes, and only a hash could reveal the loss. The startup code calls this method with a null hash, a timeout of 10000 and 3 attempts, so for that caller the hash gives no protection.

So I compare total with connection.getContentLength() once the stream has ended. Say the server announces 5000 bytes and 3072 arrive, with no hash given. The present lines treat that as a good file and the method returns true. With the check, an IOException is raised inside the attempt, and the handling that already prints and swallows exceptions takes over, so the download is tried again. If every attempt falls short, the result is false.

Not every response announces a length. getContentLength returns -1 in that case, and total is never below -1, so such downloads pass exactly as they do now. I use the int version on purpose: it is available on older Java releases too, and a length that does not fit an int is reported as -1 there, which skips the check instead of giving a wrong verdict. An announced length of 0 with nothing received is also fine, because the comparison is strict.

The other hole in the download is the close. The file is written through a BufferedOutputStream, so the last bytes may only reach the disk when the buffer is emptied, and today an IOException from os.close() ends in an empty catch block. A full disk at that moment therefore gives a short file and a true result. I flush explicitly after the read loop, because some older runtimes ignore a flush failure during close, and I also let a failing close of the output set failed.

Both streams currently share one try block, so an exception from bis.close() skips os.close() and leaves the file handle open. I separate them. A failure to close the input stays harmless, since the reading is over and a shortfall has already been judged by its length. A failure to close the output is printed and counts against the attempt. The doc comment and the comment above the loop need to say this too, so that the meaning of success is written down.

Tests should pin the boundaries. For loading, an empty file, a normal file compared byte for byte, and a sparse file longer than Integer.MAX_VALUE that must throw. For copying and saving, equal contents afterwards, including an append. For downloads, a small local server that announces more than it sends should yield false after exactly the permitted number of attempts, one that omits the length should still yield true, and one that falls short once and then behaves should yield true with the full file. I leave a failed download's partial file where it is, since removing it would be a separate decision for the callers.

@@ -582,22 +582,27 @@
 	 */
 	public static byte[] loadFile(File f) throws IOException
 	{
-		// The array is sized from the length at call time. Once it is full, read is asked for 0
-		// bytes and returns 0, which ends the loop. If the file shrank meanwhile, the tail stays
-		// zero.
-		int size = (int) f.length();
+		// The array is sized from the length at call time. A file too long for an array, or one
+		// that ends before the array is full, throws instead of giving back partial contents.
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Too large file");
+
+		int size = (int) length;
 		byte data[] = new byte[size];
 		FileInputStream in = new FileInputStream(f);
 
-		int read = 0;
 		int offset = 0;
 		try
 		{
-			while (true)
-			{
-				read = in.read(data, offset, size - offset);
-				if (read <= 0)
-					break;
+			while (offset < size)
+			{
+				int read = in.read(data, offset, size - offset);
+				if (read < 0)
+				{
+					throw new IOException("Could not completely read file "
+					                      + f.getName());
+				}
 				offset += read;
 			}
 		}
@@ -759,8 +764,16 @@
 		ByteBuffer bbuf = Charset.forName(charset).newEncoder().encode(cbuf);
 
 		FileChannel channel = new FileOutputStream(file, append).getChannel();
-		channel.write(bbuf);
-		channel.close();
+		try
+		{
+			// A single write may take only part of the buffer.
+			while (bbuf.hasRemaining())
+				channel.write(bbuf);
+		}
+		finally
+		{
+			channel.close();
+		}
 	}
 
 	/**
@@ -793,8 +806,22 @@
 			{
 				FileChannel dstChannel = fos.getChannel();
 
-				// Copy file contents from source to destination
-				srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+				// Copy file contents from source to destination. A single transferTo may move
+				// fewer bytes than requested, so it is repeated until the whole size is done.
+				// No progress means that the source became shorter during the copy.
+				long size = srcChannel.size();
+				long copied = 0;
+				while (copied < size)
+				{
+					long moved = srcChannel.transferTo(copied, size - copied,
+							dstChannel);
+					if (moved <= 0)
+					{
+						throw new IOException("Could not completely copy file "
+						                      + src.getName());
+					}
+					copied += moved;
+				}
 			}
 			finally
 			{
@@ -1211,7 +1238,9 @@
 
 	   /**
 	    * Downloads a URL into a file, retrying up to maxAttempts times until the
-	    * download succeeds and, if md5 is given, the file's hash matches it.
+	    * download succeeds and, if md5 is given, the file's hash matches it. A
+	    * download that ends before the announced length, or whose last bytes
+	    * cannot be written, does not count as a success.
 	    */
 	   public static boolean downloadFile(URL url, File toFile, int timeout, String md5, int maxAttempts)
 	   {
@@ -1219,7 +1248,8 @@
 		   int attempt = 0;
 		   
 		   // Each attempt reopens toFile and truncates it; exceptions are printed and swallowed.
-		   // When md5 is given, a hash mismatch starts another attempt. If maxAttempts is 0 or
+		   // A short download or a failed close of toFile also makes the attempt fail. When md5
+		   // is given, a hash mismatch starts another attempt. If maxAttempts is 0 or
 		   // less, nothing is downloaded and false is returned.
 		   while (!ok && attempt < maxAttempts)
 		   {
@@ -1246,6 +1276,17 @@
 					   os.write(data, 0, numRead);
 					   total += numRead;
 				   }
+
+				   // Flushed here because close may hide a failed write of the last bytes.
+				   os.flush();
+
+				   // The length is -1 if none was announced, which skips the check.
+				   int expected = connection.getContentLength();
+				   if (total < expected)
+				   {
+					   throw new IOException("Incomplete download, got " + total
+					                         + " of " + expected + " bytes");
+				   }
 			   }
 			   catch (Exception e)
 			   {
@@ -1258,11 +1299,22 @@
 				   {
 					   if (bis != null)
 						   bis.close();
-					   if(os != null)
+				   }
+				   catch (IOException e)
+				   {
+					   // Reading is over at this point, so nothing is lost.
+				   }
+
+				   try
+				   {
+					   if (os != null)
 						   os.close();
 				   }
 				   catch (IOException e)
 				   {
+					   // The file may lack its last bytes.
+					   e.printStackTrace();
+					   failed = true;
 				   }
 			   }
 
